If a user opens the loyalty screen without being signed in, the third page is a sign-in page. After they sign in and return, the point balance reloads, but the third page still asks them to sign in until they leave the screen and open it again. Once a user comes back signed in, that page should show their favorites, and they should still be on the tab they had open. This should also work if the system recreated the screen in the meantime. It is fine if the other pages start afresh at that moment.

The third page is decided once, in initViews. If viewModel.getUser() returns a user, the adapter receives rewardsFragment, member and anonim. Otherwise it receives rewardsFragment, member and a new LandingSignInFragment. The existing comment says openly that this choice holds for the rest of the activity instance, even if the user signs in later. That is the gap I want to close, because signing in is exactly what the third page asks the user to do.

The resume path does nothing about it today. onResume calls super.onResume() and then viewModel.loadPoints(), and its comment says this refreshes the balance and card state after returning from login. The pager is not touched there. So a user who comes back signed in probably sees their points at the top, while the third page below still behaves as if nobody were signed in. The two halves of one screen then disagree about the same fact.

To react, the activity has to know which variant of the pager it built. Asking getUser() on resume is not enough, because a user who was signed in from the start would look the same as one who has just signed in. I therefore keep a boolean, hasSignInPage, and set it in initViews from the same check that selects the third page. On resume, the condition is that hasSignInPage is true and getUser() is no longer null. Only that combination means the page is out of date.

The first idea that suggests itself is to build a second adapter in onResume and assign it to vpPageLoyalty. I am wary of that, because rewardsFragment and member are instances held by the activity and already handed to the first adapter. Giving fragments that may still be attached to a second adapter invites trouble in the fragment manager. It would also depend on how the adapter identifies its pages, which still has to be checked and which I would rather not rely on.

Calling recreate() looks simpler still, but it carries the saved fragment state into the new instance. A pager adapter that restores fragments by position would probably bring the old LandingSignInFragment back in the third slot, whatever list initViews passes this time. The screen would restart and still show the wrong page. A new instance without saved state avoids this, and the companion's start function already launches one with a chosen page and a fade transition.

So the activity reopens itself: it reads the current tab, finishes, and calls start with the matching page name. I call finish() before start, because if the activity is declared with a single-instance style of launch mode, starting it while it is still alive could deliver the intent to the old instance instead of creating a new one. After finish(), the old instance is no longer a candidate. The cost is that the rewards and voucher pages are built again, which seems right when the user has just changed.

Staying on the same tab needs a translation from a pager position to a page name. Today the names exist only inside the if chain in initViews, which goes the other way, from a name to an index. I put the three names in one list, PAGES, ordered as the pager is. initViews looks up an index in it, and the reopening step looks up a name. With a single list, the two directions cannot drift apart when someone renames or reorders a page.

The lookup must accept what the chain accepts now. For "Voucher", the present code skips the first test, passes the second because the comparison ignores case, and calls selectTab(1). With PAGES, indexOfFirst with the same case-insensitive comparison gives 1, and selectTab(1) follows. For a value such as "offers", no branch matches at present and no tab is selected; indexOfFirst gives -1 and the check for zero or more skips the call. An empty string also gives -1, because no name in the list is empty.

Here is the main scenario with values. A user who is not signed in opens the screen with "voucher", and then signs in through LoginActivity and returns. Under the present code, the adapter holds LandingSignInFragment third, and onResume only reloads the points, so the third page keeps asking for a sign-in. Under the new code, hasSignInPage is true and getUser() is non-null, the pager position is 1, and PAGES[1] is "voucher". The new instance selects tab 1 and builds its adapter with anonim as the third page.

The second scenario starts on the third page itself. The pager position is then 2, so the name passed to start is "favorite", and the user lands directly on the favorites they signed in to see. If the screen was opened without any page and the user never switched tabs, the position is 0 and the new instance is asked for "reward". That goes through selectTab(0), where the first opening made no selection at all, but the visible page is the first one both times.

A reopening feature must not loop. The new instance runs initViews with a user present, so hasSignInPage is false there and its own onResume goes straight to loadPoints. A user who comes back without signing in leaves getUser() null, so the condition fails and the balance logic runs as it does today. The very first resume after opening is safe too, provided initViews runs before it, because the flag and the resume check then normally see the same user.

Recreation is the subtle case. If the activity is destroyed while the login screen is in front, for example by a rotation or by memory pressure, its replacement runs initViews with the user already signed in. The flag would then be false, although the restored fragment state may still contain the sign-in page. I save hasSignInPage in onSaveInstanceState and combine it with the fresh value in onRestoreInstanceState. That callback runs before onResume, so the check still fires and the screen reopens without saved state.

On resume, the reopening path returns before loadPoints, because the finishing instance has no use for a balance, and the new one asks for points in its own initViews and onResume. Callers are not affected: MainActivity goes through start with its page, and the home screens open the class without one. The signature of start, the extra it writes and the accepted names stay as they are. Three comments do change, the one at the top of the file, the one above the pager and the one on onResume, since none of them would tell the full story any more.

A test should pin down four things. With no user at creation and a user on the next resume, the activity finishes and an intent for the same class carries the name of the open tab, checked for positions 1 and 2. With no user on either side, or with a user from the start, it does not finish. After a recreation in which the user appears in between, it still reopens. Finally, "Voucher" selects tab 1 and an unknown name selects nothing, so that the shared list keeps the matching callers rely on.

@@ -5,13 +5,16 @@
  * observeData turns each uiState value into view changes: Loading and LoadingDone toggle the
  * shimmer, a successful fetch fills in the balance and user name, and AnonymousUser swaps in a
  * sign-in card. Tapping that card sets LoginClicked, which observeData turns into opening
- * LoginActivity before putting the state back to Idle.
+ * LoginActivity before putting the state back to Idle. When the user has signed in since the pager
+ * was built with the sign-in page, onResume reopens the screen on the same tab, so that the
+ * favorites page takes its place.
  */
 package id.co.cyvaren.presentation.loyalty
 
 import adapter.MainPagerAdapter as LoyaltyPagerAdapter
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import id.co.cyvaren.databinding.ActivityLoyaltyBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,7 +47,19 @@
     private val member = LoyaltyVoucherFragment()
     private val anonim = LoyaltyFavoriteFragmentV2()
 
+    /**
+     * True when the third page may be LandingSignInFragment. It is saved with the instance state,
+     * because a recreated activity can get the old sign-in page back from the fragment state even
+     * though the user has signed in by then.
+     */
+    private var hasSignInPage = false
+
     companion object {
+        // The reward_page values in pager order, so a position in this list is also a tab index.
+        private val PAGES = listOf("reward", "voucher", "favorite")
+
+        private const val STATE_SIGN_IN_PAGE = "sign_in_page"
+
         // page is matched without regard to case against "reward", "voucher" and "favorite"; any
         // other value leaves the pager on its first page with the button colours unchanged.
         fun start(activity: Activity, page: String) {
@@ -58,18 +73,11 @@
     override fun initViews() {
         updateToolbarWithDefaults(binding.toolbar.toolbar, "", true)
 
-        // The user is checked only here, so the third page stays LandingSignInFragment for the
-        // rest of this activity instance even if the user signs in later.
-        val pagerAdapter = if (viewModel.getUser() != null)
-            LoyaltyPagerAdapter(this, listOf(rewardsFragment, member, anonim))
-        else
-            LoyaltyPagerAdapter(
-                this, listOf(
-                    rewardsFragment,
-                    member,
-                    LandingSignInFragment()
-                )
-            )
+        // The third page is chosen only here, and it stays the same for the rest of this activity
+        // instance. If the user signs in later, onResume opens a new instance, which chooses again.
+        hasSignInPage = viewModel.getUser() == null
+        val thirdPage = if (hasSignInPage) LandingSignInFragment() else anonim
+        val pagerAdapter = LoyaltyPagerAdapter(this, listOf(rewardsFragment, member, thirdPage))
         // Swiping is off, so pages change only through selectTab, which keeps the pager and the
         // button colours in step.
         binding.vpPageLoyalty.isUserInputEnabled = false
@@ -79,9 +87,8 @@
             val page = it.getString("reward_page", "")
             // For example, "Voucher" selects tab 1, while an empty or unknown value selects
             // nothing.
-            if (!page.isNullOrEmpty() && page.equals("reward", ignoreCase = true)) selectTab(0)
-            else if (!page.isNullOrEmpty() && page.equals("voucher", ignoreCase = true)) selectTab(1)
-            else if (!page.isNullOrEmpty() && page.equals("favorite", ignoreCase = true)) selectTab(2)
+            val tab = PAGES.indexOfFirst { name -> name.equals(page, ignoreCase = true) }
+            if (tab >= 0) selectTab(tab)
         }
 
         // With no user this fetches nothing and only sets AnonymousUser, which shows the sign-in
@@ -226,11 +233,41 @@
 
     /**
      * Reloads on every resume, so the balance and card state are refreshed after returning from
-     * login or history screens.
+     * login or history screens. If the user has signed in since the pager was built, the screen is
+     * reopened instead, and the new instance loads the points itself.
      */
     override fun onResume() {
         super.onResume()
+        if (hasSignInPage && viewModel.getUser() != null) {
+            reopenOnCurrentTab()
+            return
+        }
         viewModel.loadPoints()
     }
 
+    /**
+     * Replaces this activity with a new instance that shows the tab open now. recreate() is not
+     * used, because it would carry over the fragment state and with it the old sign-in page.
+     */
+    private fun reopenOnCurrentTab() {
+        val page = PAGES[binding.vpPageLoyalty.currentItem]
+        // Finishing first makes sure that the intent goes to a new instance and not to this one.
+        finish()
+        start(this, page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PAGE, hasSignInPage)
+    }
+
+    /**
+     * Runs after initViews and before onResume, so a sign-in page that was there before the
+     * activity was recreated still counts when onResume checks for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasSignInPage = hasSignInPage || savedInstanceState.getBoolean(STATE_SIGN_IN_PAGE)
+    }
+
 }
